Every write, removal and clear made through this preferences helper is saved synchronously, so the calling thread waits for the file to reach disk each time. When the calls come from the UI thread, which is common for small settings, this can cause visible stalls. The helper should let a caller choose, when creating it, to have saves go through the platform's asynchronous path instead. Code that creates the helper the current way must keep today's behaviour exactly, and values written asynchronously must still read back at once.

Today the class holds one SharedPreferences and one Editor, both made in the constructor. putData, removeData and removeAll each change the editor and then call editor.commit(). Commit writes the preferences file to disk before it returns and gives back a boolean, which this class throws away. The header comment says the same: each change is committed at once and synchronously, and the result is ignored.

The cost is that every call blocks until the disk write ends. The helper is a general store for small values, and such values are often written from click handlers or lifecycle callbacks on the main thread. One commit is usually cheap, but a few in a row, or one on a slow device, can drop frames. Android's Editor.apply() exists for this case: it updates the in-memory map at once, so any later read through the same SharedPreferences sees the new value, and it writes the file on a background thread. The catch is that apply reports nothing. Since this class already ignores the result of commit, callers lose nothing by that.

I do not want to change the default. SharedPrefUtil builds its instance with new SharedPreferenceImpl(context, Tag) and then calls putData, getData, removeData and removeAll. Something may rely on the file being on disk when putData returns, for example right before a process is killed. So the two-argument constructor must keep the commit path. I add a three-argument constructor that takes a boolean asyncWrite. The two-argument one hands off to it with false. The argument is stored in a new field next to sharedPreferences and editor, and the body that gets the preferences and the editor stays where it is, now inside the new constructor.

I thought about two other ways. One is a boolean parameter on each write method. That would mean a new overload for putData, removeData and removeAll. It also lets one instance mix both modes, and that is hard to reason about when the editor is shared. The other is a separate set of async methods, which doubles the API for no real gain. A choice made once at construction fits how this class is used: one object per named file, kept for its whole life, just like its single editor.

The three places that call editor.commit() now call a private save() method. save() calls editor.apply() when asyncWrite is true and editor.commit() otherwise. Having one place for this means a later write method cannot pick the wrong call by accident, and the three public methods keep their shape: change the editor, then save. putData still runs its type dispatch as before. This includes the fall-through cast to String, so a Double still throws ClassCastException before save is reached, and a null still reaches putString and removes the key. Nothing about getData changes. It reads from sharedPreferences, and that object reflects applied changes at once.

Reusing one editor under apply is safe for the same reason it is safe under commit. Both calls first move the editor's pending changes into memory and clear them from the editor, so the next putData on the same editor starts empty. A test should confirm this: two puts of different keys in async mode must both be readable afterwards, and neither should be lost or written twice.

An example shows the difference. With new SharedPreferenceImpl(context, "cfg"), putData("count", 5) calls putInt and then commit, so the file holds count=5 before the call returns, and getData("count", 0) gives 5. With new SharedPreferenceImpl(context, "cfg", true), the same putData calls putInt and then apply. getData("count", 0) still gives 5 right away, because the in-memory map was updated, but the disk write may still be pending when putData returns. removeAll in async mode clears memory at once too: getData("count", 0) gives 0 straight after, and the file is emptied in the background.

Some edge cases need care. If the process dies just after an apply, the last change may be lost. That is the known trade of apply, and the reason the default stays synchronous. The platform flushes pending apply writes at points such as an activity stopping, so in normal use data lands on disk soon. Also, two helper instances on the same file name share the same SharedPreferences object on Android. One built with true and one with false will both see each other's values in memory, and the file ends up in the order the writes were queued. That is no worse than now.

The header comment and the field comment have to match the new behaviour. The header must no longer claim that every change is saved synchronously. It should say commit by default with its result ignored, or apply when the instance is built for asynchronous writes. A short comment on the new field and on save() says which call is used when. The new constructor gets a brief Chinese doc comment like the existing method docs. The stored format is not touched: apply and commit write the same XML, so files written by either mode read back the same.

Tests should check four things. The two-argument constructor still commits, so SharedPrefUtil behaves as before. In async mode a value put is readable at once through getData. removeData and removeAll take effect in memory at once in async mode. A put of an unsupported type still throws before anything is saved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named private SharedPreferences file and a single Editor. It picks the typed put or
  * get call from the runtime type of the value or default passed in. Every write, removal and clear
- * is committed at once and synchronously, and the boolean result of commit is ignored.
+ * is saved at once: by default synchronously through commit, whose boolean result is ignored, or,
+ * when the instance is built for asynchronous writes, through apply, which updates memory at once
+ * and writes the file in the background.
  */
 package com.brivatix.chaoaicai.common.util.impl;
 
@@ -19,8 +21,19 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // When true, saves go through apply instead of commit.
+    private boolean asyncWrite;
 
     public SharedPreferenceImpl(Context context, String SP_NAME) {
+        this(context, SP_NAME, false);
+    }
+
+    /**
+     * 创建可选择异步保存的实例
+     * asyncWrite 为 true 时使用 apply 保存，不阻塞调用线程；为 false 时与默认构造相同，使用 commit 同步保存
+     */
+    public SharedPreferenceImpl(Context context, String SP_NAME, boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);// 生成SharedPreferences
         // This one editor is kept for the object's whole life and is reused by every write method.
         editor = sharedPreferences.edit();// 生成一个编辑者，用来存入数据和保存数据
@@ -47,7 +60,7 @@
             // which removes the key, while a Double or any other type throws ClassCastException.
             editor.putString(key, (String) object);
         }
-        editor.commit();
+        save();
     }
 
     /**
@@ -79,7 +92,7 @@
      */
     public void removeData(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
     /**
@@ -87,6 +100,18 @@
      */
     public void removeAll() {
         editor.clear();
-        editor.commit();
+        save();
+    }
+
+    /**
+     * 保存编辑者中的改动
+     * 异步模式下使用 apply，立即更新内存并在后台写入文件；否则使用 commit 同步写入
+     */
+    private void save() {
+        if (asyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
